The adapter can only size its items for a row of four with 89dp of total spacing. Let a screen choose a different number of items per row and its own spacing when it creates the adapter, while existing screens keep the widths they get now.

setView gives a view the width of one slot in a row. It takes the width from DensityUtil.getWidth, subtracts 89dp converted to pixels, and divides by 4. Both numbers are literals inside the expression, so a caller can pass any activity and view but has no say in how many items share the row or how much space is held back for margins and gaps. A layout with three wider items, or one with different padding, would have to repeat the calculation elsewhere.

The two numbers belong together, because the held-back space probably includes the gaps between items, and these change with the item count. Offering only the count would leave 89dp in place where it no longer fits. I could put both on setView as parameters, but they describe the whole row, and every item must agree on them. One call with different values would give uneven widths. I therefore take them in the constructor as columns and reservedWidthDp, placed last with defaults of 4 and 89. MyFragment passes the activity, the list and the listener by position, so its call still compiles and gets the same arithmetic.

Take a width of 1080 pixels on a screen where 89dp converts to 267 pixels. The present expression gives 813 / 4, which truncates to 203, and the defaults give the same 203. With columns set to 3 and the spacing left alone, the result becomes 271. Today there is no way to ask for that through the adapter.

A configurable divisor can be zero, which the literal never could, so I reject anything below one at construction. Otherwise the failure would only appear as a division error once a view is sized. I leave the subtraction unclamped: spacing larger than the available width still gives a negative number, as it would now on a very narrow screen. The comment in setView speaks of a quarter and 89dp, so it has to be reworded. A test should pin the default width, a three-column width with custom spacing, and the rejection of zero columns.

@@ -24,8 +24,16 @@
     val context: Activity?,
     private val lists: List<MyCenterData.Adlist>,
     private val itemListener: OnClickListener,
+    // How many items share one row when setView works out a width. Must be at least 1.
+    private val columns: Int = 4,
+    // Total width in dp that setView keeps free for the margins and gaps of one row.
+    private val reservedWidthDp: Int = 89,
 
     ) : RecyclerView.Adapter<MyZjswAdapter.ViewHolder>() {
+
+    init {
+        require(columns > 0) { "columns must be at least 1, was $columns" }
+    }
 
 
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
@@ -75,10 +83,12 @@
 
     fun setView(activity: Activity?, view: View) {
         activity?.let {
-            // This is a quarter of the width left after subtracting 89dp, truncated by integer
-            // division. A null activity leaves the view as it is, and the view's layout params
-            // must be ConstraintLayout.LayoutParams or the cast throws.
-            val width = ((DensityUtil.getWidth(it) - DensityUtil.dip2px(it, 89)) / 4)
+            // This is one column's share of the width left after subtracting reservedWidthDp,
+            // truncated by integer division. A null activity leaves the view as it is, and the
+            // view's layout params must be ConstraintLayout.LayoutParams or the cast throws.
+            val availableWidth =
+                DensityUtil.getWidth(it) - DensityUtil.dip2px(it, reservedWidthDp)
+            val width = availableWidth / columns
             val layoutParams =
                 view.layoutParams as ConstraintLayout.LayoutParams
             layoutParams.width = width
